The test runner can only drive one kind of dialog: an input dialog, where it types text and presses confirm. Screens that ask for a plain confirmation, offer a cancel button or present a list of choices cannot be driven. Calling the input helper on a message-only dialog ends in a bare NullPointerException, because no text field is found. Tests need to confirm a dialog without typing, cancel a dialog, and pick a list entry by its visible label. A missing label should fail with a clear message rather than an obscure exception.

The runner extends Screens and adds the steps a user takes through the app: typing into fields, tapping views, signing in, logging in and signing the employee card. For dialogs it has exactly one step, `enter(String text)`. It casts `dialog()` to an `AlertDialog`. It searches the decor view with `find` for the first `EditText` and sets its text. Then it clicks the `BUTTON_POSITIVE` button and settles. `dialog()` lives in Screens and probably returns the dialog now on top.

That covers input dialogs and nothing else. The app shows other dialogs too: confirmations with only a message, dialogs where the test wants the cancel path, and list dialogs.

On a message-only dialog, `find` walks the whole view tree, finds no `EditText` and returns null. The cast of null to `EditText` still succeeds, so the failure only comes at `setText`, as a NullPointerException. The message says nothing about what went wrong. No step presses the negative button, and no step picks an item from a list.

A test author today would have to reach into the dialog by hand inside the test: cast it, get the button, click it and remember to settle. That repeats in every test and is easy to get subtly wrong by forgetting the settle. The natural place for these steps is beside `enter`, in the same style.

So I add three steps. `confirm()` presses the positive button of the dialog showing. `cancel()` presses the negative button. `choose(String label)` picks a list item by its text.

Clicking a button and then settling is shared by `enter`, `confirm` and `cancel`, so I move it into a small private `press(AlertDialog d, int which)`. It does exactly what `enter` does now: `d.getButton(which).performClick()` followed by `settle()`. I deliberately add no null check there. If I did, `enter` on a dialog without a positive button would fail with an assertion error instead of the NullPointerException it throws today. The input step must keep behaving as it does for the tests that already use it, such as the ones entering a price or a setting value.

For lists, `AlertDialog.getListView()` returns the list when the dialog was built with items, and null otherwise. If it is null, I fail with a message naming the label that was wanted.

To find the entry, I walk the adapter and compare `String.valueOf(getItem(i))` with the label. Items given to an alert dialog as strings or char sequences come back from the adapter in that form, so their `toString` is the text the user reads. When the label matches, I call `performItemClick` on the list with a view from `getView(i, null, list)`, the position and `getItemId(i)`. This goes through the dialog's own item-click listener, the same path a real tap takes, so the dialog's callback runs and a plain item list dismisses itself. I settle afterwards, as `tap` does.

I considered clicking a child view of the list directly. Under Robolectric the list may never have been laid out, so there may be no children. The adapter route does not depend on layout.

I also chose to match by label rather than by position. Tests elsewhere already compare against strings from `app.getString(...)`, so a label keeps a test readable and robust if the order of items changes.

When no item matches, the failure message should help. While walking the adapter I collect every label seen, separated by commas. For a list holding "Card" and "Cash", `choose("Cash")` clicks position 1 and settles. `choose("Coupon")` fails with: no item "Coupon" in the list dialog, only: Card, Cash. That tells the reader at once whether the label is misspelt or the wrong dialog is showing.

For a message-only confirmation, `enter("x")` still ends in the NullPointerException from `setText`. That is unchanged, since the old behaviour must stay. `confirm()` instead presses the positive button and settles, and whatever the dialog's listener does then runs.

Some edge cases need a word. `confirm` and `cancel` on a dialog lacking that button throw from `getButton(...)` being null, just as `enter` does. `choose` on a dialog without a list fails with its own message. `choose` with an empty list fails with "only: " followed by nothing, which is honest. If two items share a label, the first one wins. The new code needs `fail` from JUnit's `Assert`, next to the existing static import of `assertTrue`, plus `ListAdapter` and `ListView` from `android.widget`. All of these are in libraries the file already uses.

Tests of the dialog screens should pin down three things. Cancelling an input dialog leaves the stored value untouched. Confirming a message dialog carries out its action. Choosing a label runs the same callback as tapping that item, and the dialog is gone afterwards.

@@ -1,6 +1,7 @@
 package com.alrato.changdu;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alrato.changdu.core.model.RunParamsManager;
@@ -123,7 +126,21 @@
     public void enter(String text) {
         AlertDialog d = (AlertDialog) dialog();
         ((EditText) find(d.getWindow().getDecorView(), EditText.class)).setText(text);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the confirm button of the dialog now showing, for dialogs that ask nothing to be typed. */
+    public void confirm() {
+        press((AlertDialog) dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the cancel button of the dialog now showing. */
+    public void cancel() {
+        press((AlertDialog) dialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
         settle();
     }
 
@@ -142,6 +159,27 @@
         return null;
     }
 
+    /** Picks the item with the given label in the list dialog now showing, as a tap on it would. */
+    public void choose(String label) {
+        AlertDialog d = (AlertDialog) dialog();
+        ListView list = d.getListView();
+        if (list == null) {
+            fail("the dialog showing has no list to choose \"" + label + "\" from");
+        }
+        ListAdapter items = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItem(i));
+            if (item.equals(label)) {
+                list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
+                settle();
+                return;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(item);
+        }
+        fail("no item \"" + label + "\" in the list dialog, only: " + seen);
+    }
+
     public void stop() {
         Terminal.removeCard();
         closeScreens();
